The task service only lets an operator cancel, abort or force-complete one WCS task per call. When a stacker faults or a batch of orders is withdrawn, dozens of tasks have to be handled together, and every caller must write its own loop, decide what to do with duplicate or empty ids, and collect the outcomes itself. The service should offer batch versions of these three operations. Each batch call returns the individual result for every task, keyed by task id and in the order given, so one failed task is visible and does not hide the others.

The interface already exposes three task-ending operations, `cancelTask(Integer taskId)`, `abortTask(Integer id)` and `forceDoneTask(Integer id)`. Each takes one id and returns an `AjaxResult`. Their comments state the differences: cancel drops the task without sending anything, abort makes the task send a cancel instruction, and force-done marks the WCS task as finished. The controller exposes cancel and abort one id at a time, so handling a group of tasks today means repeated single calls and a loop written at each call site.

The gap is that these operations only work one task at a time. A batch entry point on the service puts duplicate handling, null handling and result collection in one place. Every caller then gets the same behaviour.

The interface is implemented by one class that extends `ServiceImpl` and implements each abstract method. If I add new abstract methods here, that class stops compiling until it is changed too. I want this change to stand on its own, so the batch operations will be Java default methods. Each one delegates to the existing single-task method. The implementation class needs no change and can still override a batch method later if it wants a smarter, set-based version. The existing methods, their signatures and their results are not touched, so the controller calls and the `lockWithValidById` call elsewhere behave exactly as before.

For the return type I choose `Map<Integer, AjaxResult>` backed by a `LinkedHashMap`. A single combined `AjaxResult` would hide which task failed. Building one would also require `AjaxResult` factory methods that this interface never calls, and I prefer not to rely on them here. A map keyed by task id keeps each individual result exactly as the single-task method returned it, and the linked map keeps the order the caller passed. A `List<AjaxResult>` would lose the link between result and id once duplicates or nulls are skipped, so the map is clearer.

The parameter is a `Collection<Integer>`. That accepts lists and sets alike, matching how ids come out of queries or request bodies. The id type is `Integer`, the same as the single-task methods use, so no conversion is needed. `modifyPriority` and the lock methods use `Long`, but they are not part of this feature.

There are two edge cases inside the loop. A null id is skipped, because passing it to `cancelTask` would at best return an error result and at worst throw halfway through the batch, leaving earlier tasks done and later ones untouched. A repeated id is processed only once. Calling `abortTask` twice for the same task would send the cancel instruction twice, and the second call would overwrite the first result in the map anyway. So the loop checks `containsKey` before calling. An empty collection simply returns an empty map. A null collection is the caller's error and is not specially handled.

Here is an example. For ids 5, 7, 5 and null, the caller today would call `cancelTask` four times, once with null and twice for task 5. With `cancelTasks`, `cancelTask` runs exactly twice, for 5 and then 7, and the result is a map with keys 5 and 7 in that order, each holding what the single call returned. For an input of just 12, `forceDoneTasks` gives a one-entry map whose value equals what `forceDoneTask(12)` returns.

One point needs checking in the implementation. Spring probably wraps the service in a proxy, and the single-task methods may carry `@Transactional` or similar annotations. A default method runs on the target object and calls `cancelTask` through `this`, not through the proxy. Per-call interception therefore does not apply inside a batch. If those methods depend on their own transactions, the implementation should override the batch methods, or the batch should be run through the proxy. Each result is still kept separately, so one failing task does not roll back the others by design. A task that throws instead of returning an error result will still stop the loop, the same as a handwritten loop would.

Tests should cover four cases. Duplicates and nulls must each cause one delegate call per distinct non-null id. The returned key order must follow the input. Each map value must be the very object the single method returned. An empty input must make no delegate calls. A mock of the interface with real default methods, or a spy on the implementation, covers all of these.

Besides the three default methods, the change needs `java.util.Collection`, `LinkedHashMap` and `Map` imported next to the existing `List` import. Each new method's comment states which single-task method it delegates to, so the cancel and abort semantics in the existing comments carry over unchanged.

@@ -10,7 +10,10 @@
 import com.melrelia.wcs.domain.BaseTaskInfo;
 import com.melrelia.wcs.vo.BaseTaskInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wcs任务 Service接口
@@ -115,6 +118,23 @@
      */
     AjaxResult cancelTask(Integer taskId);
 
+    /**
+     * 批量取消任务，逐个调用 {@link #cancelTask(Integer)}
+     *
+     * @param taskIds 任务ID集合，空ID跳过，重复ID只处理一次
+     * @return 每个任务ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Integer, AjaxResult> cancelTasks(Collection<Integer> taskIds) {
+        Map<Integer, AjaxResult> results = new LinkedHashMap<>();
+        for (Integer taskId : taskIds) {
+            if (taskId == null || results.containsKey(taskId)) {
+                continue;
+            }
+            results.put(taskId, cancelTask(taskId));
+        }
+        return results;
+    }
+
 
     /**
      * 中止任务,中止后的任务会下发取消指令
@@ -123,10 +143,44 @@
      */
     AjaxResult abortTask(Integer id);
 
+    /**
+     * 批量中止任务，逐个调用 {@link #abortTask(Integer)}
+     *
+     * @param ids 任务ID集合，空ID跳过，重复ID只处理一次
+     * @return 每个任务ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Integer, AjaxResult> abortTasks(Collection<Integer> ids) {
+        Map<Integer, AjaxResult> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, abortTask(id));
+        }
+        return results;
+    }
+
 
     /**
      * 强制完成WCS任务
      */
     AjaxResult forceDoneTask(Integer id);
 
+    /**
+     * 批量强制完成WCS任务，逐个调用 {@link #forceDoneTask(Integer)}
+     *
+     * @param ids 任务ID集合，空ID跳过，重复ID只处理一次
+     * @return 每个任务ID对应的处理结果，顺序与传入顺序一致
+     */
+    default Map<Integer, AjaxResult> forceDoneTasks(Collection<Integer> ids) {
+        Map<Integer, AjaxResult> results = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, forceDoneTask(id));
+        }
+        return results;
+    }
+
 }
